A property can mirror its value into one related property whenever setValue is called, but there is no supported way to set up that link. The field is package-private with no accessor. A two-way mirror means assigning both fields by hand, and undoing it means remembering to clear both sides. Miss one and a stale back-link keeps overwriting a property that is no longer meant to follow. I want a small public way to link, inspect, unlink and immediately sync related properties. Mutual links should be set up and torn down as a pair, and a property must not be linked to itself.

The base class holds a `relatedProperty` field, and `setValue` consults it. After storing the new value in `this.value`, it writes the same object straight into `relatedProperty.value` if the field is non-null. The comment on `setValue` already explains the limits: the related field is written directly, so only one hop is reached, and `FileProperty` overrides `setValue` in a way that skips the sync. The mechanism itself is sound. What is missing is everything around it.

Nothing in the class sets `relatedProperty`. It has no getter and no setter, and the field has default access. Code outside the package cannot create a link at all. Code inside the package has to write the field raw, and it probably does so today. A link therefore only goes one way, and nothing helps with the case that matters most to an editor: two properties that should follow each other whichever one the user changes.

The raw approach also breaks down on teardown. Say A and B were linked both ways by assigning both fields. Later A is pointed at C. B still holds A as its related property, so the next `B.setValue` silently overwrites A's value, which should now be tracking C. Nothing in the current lines detects or prevents this, because the class has no notion of a link as a pair.

The feature I want is small. Callers get a getter, a setter that can optionally link both ways, an explicit unlink, a query for whether two properties are linked, and a way to push the current value across right now. All of it rests on the single field that already exists. I keep `relatedProperty` as the storage and do not change its type or visibility, so in-package code that touches it keeps compiling. I also leave the behaviour of `setValue` alone, so every caller that sets values today gets exactly what it gets now.

I considered making `setValue` follow the chain of related properties, which would let a ring of properties sync. The existing comment deliberately documents one-level sync, though, and a chain walk would need cycle detection. It would also change what today's callers observe. A mutual link gives the two-way behaviour without touching `setValue`. Because the related value is written to the field and not through the other property's `setValue`, A → B → A cannot loop. `A.setValue` writes A and B and stops.

The setter takes the related property and a `mutual` flag. First it rejects `this` with an IllegalArgumentException, because a self-link is meaningless and only hides mistakes. The message includes `getID()` so the offending property can be found. Next it calls the unlink method to drop whatever link this property had before. That step fixes the stale back-link problem: if the old partner pointed back here, the partner's pointer is cleared as well. Then it stores the new property. When `mutual` is set and the target is not null, it also links the target back. If the target was already linked to some third property, that link is cleared through the same unlink method first, so the third property does not keep a dangling pointer back to the target. A null argument simply ends up as an unlink, which keeps the method forgiving.

The unlink method clears this property's field and then looks at the old partner. The partner's field is cleared only if it points back at this property. A one-way link the partner holds towards some other property is its own business and stays. Links that third properties hold towards this property are not tracked and are not touched. The class keeps no reverse index, and adding one would be a much larger change than the feature calls for.

For the query, two properties count as related if either one's field points at the other. That matches what the user sees: a value set on one side reaches the other. A null argument returns false and does not throw. I place the method next to `isSameType`, since both compare this property with another, but they mean different things. `isSameType` compares IDs only. Being related has nothing to do with IDs, and I impose no rule that related properties share an ID, because nothing in the class says they must.

The immediate sync exists because linking deliberately copies no value. Copying on link would be a surprise: which side wins? It would also make a mutual link order-dependent. So the caller decides, and calls the sync method on whichever side holds the value that should win. The method writes `relatedProperty.value` directly, the same way the base `setValue` does, and returns whether a related property existed. I say in its documentation that subclass overrides of `setValue` are not involved. That matters for `FileProperty`, whose override skips the sync. Someone who calls the sync method explicitly on a file property is asking for the copy, and the doc states plainly what happens.

Two comments need mending so they stay true. The field's own comment gains a sentence pointing at the setter, so that links made both ways are also undone both ways. The comment inside `setValue` gains a note that a mutual link does not loop, for the reason above. I also add one sentence to the class documentation saying two properties can be linked, so the capability can be found from the top of the class. The rest of that paragraph stays as it is.

Here is one example with string values. Today, with nothing linked, `A.setValue("Hello")` leaves A at "Hello" and B untouched. After `A.setRelatedProperty(B, true)`, the same call leaves both at "Hello", and a following `B.setValue("Bye")` leaves both at "Bye". Before the setter existed, that second step needed someone to have assigned B's field by hand.

A second example is the stale-link case. Start from that mutual A–B link, then call `A.setRelatedProperty(C, false)`. The unlink step clears A's field and, because B pointed at A, clears B's field too. A then points at C. Now `B.setValue("x")` changes only B, and `A.setValue("y")` changes A and C but not B. Under raw field assignment, B would still have written "x" into A.

Nothing else in the program has to change. `LocaleSetting`, the editor pages and the subclasses keep using `setValue`, `getValue`, `getID` and `getMultipleProperty` as before. Whether `cloneToLocale` carries a link over is still up to each subclass; probably none do, since the field starts as null in the constructor path.

Tests should pin these down. A mutual link syncs in both directions. A one-way link syncs only forward. Relinking one side of a mutual pair clears the partner's back-link. Unlinking leaves a partner's unrelated one-way link alone. Self-linking throws. The query is symmetric and returns false for null. The sync method returns false with no link and copies the value when there is one. Finally, `setValue` on a property with no link behaves exactly as today.

@@ -4,7 +4,8 @@
  * Base class for localized properties. This class and all it's subclasses exist to hold information about a particular
  * property (name,value, locale etc). There are different subtypes for handling unique properties like file names or
  * multiple properties. This base class is generic enough to handle simple value types. All classes are created and used
- * internally. This class is not for public consumption.
+ * internally. This class is not for public consumption. Two properties can be linked so that setting the value of one
+ * also sets the value of the other; see setRelatedProperty.
  */
 public abstract class LocalizedProperty {
 
@@ -17,7 +18,10 @@
     /** The parent locale of this property */
     LocaleSetting locale = null;
 
-    /** Property whose value is kept in sync by setValue. */
+    /**
+     * Property whose value is kept in sync by setValue. Set it through setRelatedProperty so that a link made in both
+     * directions is also undone in both directions.
+     */
     LocalizedProperty relatedProperty = null;
 
     /**
@@ -45,6 +49,49 @@
     }
 
     /**
+     * Returns the property whose value follows this one when setValue is called, or null if there is none.
+     * 
+     * @return the related <code>LocalizedProperty</code>, or null
+     */
+    public LocalizedProperty getRelatedProperty() {
+        return relatedProperty;
+    }
+
+    /**
+     * Links this property to another so that setValue on this property also writes the other's value. With mutual set
+     * to true the other property is linked back as well, so a value set on either side reaches both. Linking does not
+     * copy any value; call syncRelatedProperty for that. A previous link that pointed back at this property is dropped
+     * on both sides. Passing null removes the link, just like clearRelatedProperty.
+     * 
+     * @param related the property to keep in sync, or null to remove the link
+     * @param mutual true to also link related back to this property
+     * @throws IllegalArgumentException if related is this property
+     */
+    public void setRelatedProperty(LocalizedProperty related, boolean mutual) {
+        if (related == this)
+            throw new IllegalArgumentException("A property cannot be related to itself: " + getID());
+        clearRelatedProperty();
+        relatedProperty = related;
+        if (mutual && related != null) {
+            // Drop any link the other side held before, including that partner's back-link to it.
+            if (related.relatedProperty != null && related.relatedProperty != this)
+                related.clearRelatedProperty();
+            related.relatedProperty = this;
+        }
+    }
+
+    /**
+     * Removes the link made by setRelatedProperty. If the related property links back to this one, that link is
+     * removed too. A one-way link held by the related property towards some other property is left alone.
+     */
+    public void clearRelatedProperty() {
+        LocalizedProperty old = relatedProperty;
+        relatedProperty = null;
+        if (old != null && old.relatedProperty == this)
+            old.relatedProperty = null;
+    }
+
+    /**
      * Tells you if this property is a MultipleProperty. You can use this to tell you if you want to cast the
      * <code>LocalizedProperty</code> to it's actual subclass of <code>MultipleProperty</code> to get access to the
      * methods of that class.
@@ -98,10 +145,24 @@
     public void setValue(Object value) {
         // The related field is written directly, so the sync reaches one level only. The related
         // property's own relatedProperty is not followed, and FileProperty's override skips the
-        // sync.
+        // sync. Because of this a mutual link made by setRelatedProperty cannot loop.
         this.value = value;
         if (relatedProperty != null)
             relatedProperty.value = value;
+    }
+
+    /**
+     * Copies the current value of this property to its related property, if any. The related value field is written
+     * directly, as the base setValue does; subclass overrides of setValue are not involved. Useful right after
+     * setRelatedProperty, which does not copy anything.
+     * 
+     * @return true if a related property was updated, false if there is none
+     */
+    public boolean syncRelatedProperty() {
+        if (relatedProperty == null)
+            return false;
+        relatedProperty.value = value;
+        return true;
     }
 
     /**
@@ -142,6 +203,17 @@
     }
 
     /**
+     * Tells whether setValue on either this property or the given one reaches the other. Unlike isSameType this does
+     * not look at IDs.
+     * 
+     * @param property the property to check, may be null
+     * @return true if either property is linked to the other, false otherwise
+     */
+    public boolean isRelatedTo(LocalizedProperty property) {
+        return property != null && (relatedProperty == property || property.relatedProperty == this);
+    }
+
+    /**
      * The returned copy belongs to toLocale. Whether the value is shared depends on the subclass.
      */
     public abstract LocalizedProperty cloneToLocale(LocaleSetting toLocale);
